The message list can be told which row is selected: callers can set and read a selected position, and setting it redraws the list. But the rows never show that selection. Every message looks the same whether it is selected or not, so a user tapping through messages gets no visual cue for which one is current. The selected message should be drawn with a distinct background. Callers should be able to choose that colour and to clear the selection. Every other row should keep its normal look, including rows that are recycled while scrolling.

The adapter already has the state for a selection: `selectedPos` starts at -1, `setSelectedPosition` stores a new value and calls `notifyDataSetChanged()`, and `getSelectedPosition` returns it. `getView` never reads `selectedPos`, though. The redraw that `setSelectedPosition` triggers therefore produces exactly the same rows as before. It sets the sender, date and shortened body, picks red or white for the sender from the read flag, and resets the date and body colours to white. Nothing in that path depends on the position matching the selection. The selection is tracked but never shown, and that gap is what I want to close.

The natural place to act on it is the end of `getView`, next to the colour resets that already exist because rows are reused. The header comment and the comment above the colour resets both stress that styling is applied on every bind so a recycled row does not carry over a previous message's look. The selection background has to follow the same rule. The row at `selectedPos` gets the selection colour. Every other row has to be put back to its normal background explicitly, or a view that once showed the selected message would keep the highlight after being recycled for another position.

The question is what "normal background" means. The simplest option the code suggests is `Color.TRANSPARENT` for unselected rows, in the same way the text colours are reset to `Color.WHITE`. That would silently replace whatever background `R.layout.messages_list` defines, and it would change the look of every unselected row, which is not what anyone asked for. Instead, when a row is inflated, I record the drawable the layout gave it in the `ViewHolder`, next to the three text views. On each bind, unselected rows get that drawable back. The holder is created only in the `convertView == null` branch and travels with the view through `setTag`, so the saved background always belongs to that exact view. If the layout defines no background, `getBackground()` is null and restoring null is harmless.

For the selected row I create a fresh `ColorDrawable` rather than calling `setBackgroundColor`. `setBackgroundColor` can mutate an existing `ColorDrawable` background in place. If the layout's background happened to be a plain colour, that would overwrite the very drawable I saved for restoring, and unselected rows would start showing the selection colour. A new drawable per highlight avoids that. Restoring the saved drawable uses `setBackgroundDrawable`, which is deprecated in favour of `setBackground` on newer API levels but works on all of them. Since the minimum SDK is not something I want to assume, I keep the old call and add `deprecation` to the warnings suppressed on `getView`, alongside the existing `SimpleDateFormat` suppression.

The colour should be configurable, because a fixed grey may not suit every screen that uses this list. I add a public constant for the default, `Color.DKGRAY`, which stands out against the white text the adapter already forces without hiding it. A field holds the current colour, and a setter and getter expose it. The setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so a colour change shows at once. I also add `clearSelection()`, which routes through `setSelectedPosition(-1)` so there is only one place that stores the position and triggers the redraw. I also add `hasSelection()`, which checks that the position is non-negative and below `list.size()`. That last bound matters because the list can shrink after a position was set.

A stale position needs no special handling inside `getView`. If `selectedPos` is 5 and the list now has three messages, no bound position equals 5, so no row is highlighted and nothing throws. `hasSelection()` reports false in that case, which is the honest answer for a caller deciding whether to act on the selection. A value of -1 likewise never matches a real position, so the initial state and a cleared selection both draw every row with its original background, as the list looks today.

Two examples show the difference. Suppose a list of ten messages with `setSelectedPosition(2)` called. Under the present lines, all ten rows are drawn identically, apart from the red or white sender. Under the new lines, row 2 is drawn on a dark grey `ColorDrawable` and rows 0, 1 and 3 to 9 keep the layout's background. Now suppose the user scrolls so that the view that showed position 2 is recycled for position 7. `position == selectedPos` is false, so the saved drawable is put back and position 7 appears unselected. Scrolling back makes `getView` for position 2 highlight whichever view it receives. After `setSelectedColor(Color.BLUE)` the redraw paints row 2 blue, and after `clearSelection()` no row is highlighted.

Nothing existing changes for callers. The constructor signature stays, so the messaging home screen, which builds this adapter and holds it as a plain `ArrayAdapter<Message>`, keeps compiling and gets the same rows it gets today until something sets a position. `setSelectedPosition` and `getSelectedPosition` behave as before. The text, truncation and read-flag colouring are untouched, and the new background logic sits after the existing colour resets. The unused `positionArray` stays as it is, since it is not part of this feature.

Some comments need updating to stay true. The comment on `selectedPos` now mentions that the row at that position is drawn with the selection colour. The file header gains a sentence about the highlight, and the comment near the background logic explains the restore-on-every-bind reasoning in the same voice as the colour-reset comment above it.

A test, likely an instrumented one since it needs real views, should pin down a few things. The view returned for the selected position should have a `ColorDrawable` background with the configured colour. The view for any other position should have the same background object the layout inflated it with. Passing the selected row's view back as `convertView` for an unselected position should restore that original background. `hasSelection()` should be false at -1 and for a position at or beyond `list.size()`, and true for a valid one.

@@ -1,13 +1,16 @@
 /*
  * Shows a message list with sender, sent date and a shortened body. The sender is shown in red
  * while the message is flagged unread. Colours are set on every bind so reused rows do not carry a
- * previous message's styling.
+ * previous message's styling. The selected row, if any, is drawn on a configurable background
+ * colour; all other rows keep the background their layout gave them.
  */
 package com.ixbefen.helpers.arrayadapters.admin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
 	LayoutInflater inflator;
 	ArrayList<Boolean> positionArray;
 	/**
-	 * Holds -1 until a caller sets a position. Setting it redraws the list.
+	 * Background colour used for the selected row until a caller picks another.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.DKGRAY;
+	/**
+	 * Holds -1 until a caller sets a position. Setting it redraws the list, and the row at that
+	 * position is drawn with the selection colour.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Background colour of the selected row. Other rows keep the background from the layout.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
@@ -38,6 +50,27 @@
 
 	public int getSelectedPosition(){
 	    return selectedPos;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * True only when the selected position points at a message currently in the list.
+	 */
+	public boolean hasSelection(){
+		return selectedPos >= 0 && selectedPos < list.size();
+	}
+
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		// redraw so the selected row picks up the new colour
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor(){
+		return selectedColor;
 	}
 	
 	public MessagesArrayAdapter(Activity context, List<Message> list) {
@@ -55,10 +88,12 @@
 		protected TextView From;
 		protected TextView DateStamp;
 		protected TextView MessageBody;
+		protected Drawable DefaultBackground;
 	}
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		View view = null;
@@ -68,6 +103,7 @@
 			viewHolder.From = (TextView) view.findViewById(R.id.txtMainCustomer);
 			viewHolder.DateStamp = (TextView) view.findViewById(R.id.tvDateStamp);
 			viewHolder.MessageBody = (TextView) view.findViewById(R.id.tvMessageBody);
+			viewHolder.DefaultBackground = view.getBackground();
 			view.setTag(viewHolder);            
 
 		} else {
@@ -98,6 +134,15 @@
 		holder.DateStamp.setTextColor(Color.WHITE);
 		holder.MessageBody.setTextColor(Color.WHITE);
 		
+		// The selected row gets the selection colour. Every other row gets back the background it
+		// was inflated with, so a reused row does not keep an earlier selection. A new drawable is
+		// used for the highlight so the saved layout background is never changed in place.
+		if (position == selectedPos) {
+			view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			view.setBackgroundDrawable(holder.DefaultBackground);
+		}
+		
 		return view;
 	}
 
